The expression resolvers for the current page, the previous page and response data each repeat the same fallback that turns a number parse failure into the converted expression text. The previous-page and response resolvers also repeat the same rules for turning a looked-up value into text: the "###KEY_NOTFOUND###" marker check and the list of accepted boxed types. The map form of getStaticValue repeats the "@string/" handling that getMultiLanguageString already does. Each of these rules should live in one place, so that changing it cannot leave one resolver behaving differently. What callers get back must not change.

Three resolvers in this class evaluate expressions through ExpressionHandler.getExpressionValue: getCurrentPageControlValue, getPreviousPageValue and getResponseParaValue. Each one wraps the call in a catch of Exception that checks whether the exception is a NumberFormatException. If it is, the resolver returns the expression text it has just converted with getMultiLanguageString. If it is not, the resolver logs and ends with an empty string. The current-page resolver sets "" in its catch. The other two keep the "" they started with, because the assignment never took place. That branch appears three times, almost word for word.

The previous-page and response callbacks also share the last part of their value handling. A String that is not "###KEY_NOTFOUND###" (compared ignoring case) is returned as is. An Integer, Boolean, Float or Double becomes its String.valueOf text. Anything else becomes "". On top of that, the previous-page callback accepts SelectedMediaDetails. The response callback first keeps non-empty ArrayList and LinkedHashMap values and turns empty ones into "". Apart from those type-specific steps, the scalar rule is the same copy in both places. If someone adds Long to one of them, the two resolvers quietly drift apart. Last, getStaticValue(LinkedHashMap) reads "source_value" and then repeats the check for a non-empty key that starts with "@string/", the replace call and the getStaticValue lookup. getMultiLanguageString does exactly that.

My plan is to add two private helpers. The first is evaluateExpression(String, ExpressionHandler.IExpressionValue). It calls ExpressionHandler.getExpressionValue with baseActivity, catches only NumberFormatException, returns the expression text in that case, and lets anything else propagate. It declares throws Exception, so the helper compiles whatever getExpressionValue declares, and each caller's existing catch of Exception still handles the rest. The second is toScalarString(Object), which applies the marker-aware String rule and the boxed-type rule and returns "" for anything else. The map form of getStaticValue then simply returns getMultiLanguageString(String.valueOf(sourceSessionType.get("source_value"))).

The code suggests another option: one shared callback factory that does the whole lookup for both the previous-page and the response resolvers. I am not taking it. The two lookups read different stores, a map in one case and clsCommonUtils.getChildMapData on a list in the other. They also disagree on SelectedMediaDetails and on collections. Forcing them into one callback would need flags and would hide those real differences. Sharing only the common scalar tail keeps each resolver's special cases visible. I am also not merging the three catch blocks into a single logging helper. Each keeps its own log text, and the previous-page catch keeps the " getResponseParaValue " tag it uses today, so log output does not change.

Now the null handling in the previous-page callback. Today a missing key or a null value is first replaced by "", and that "" then passes the String check and comes back as "". With the helper, String.class.isInstance(null) is false and none of the boxed checks match, so toScalarString(null) returns "" directly. The explicit step that replaces null with "" can therefore go. The comment above it stays true as written. The SelectedMediaDetails branch today returns String.valueOf(mapPreviousPageData.get(strVariableID)). That is the same object as objReturnValue, because the branch only runs when the value is non-null, so String.valueOf(objReturnValue) is equivalent. Since a SelectedMediaDetails is never a String, checking it before the helper does not change which branch wins.

Here is one example for the previous-page resolver. Take a previous-page map where "count" holds the Integer 5, "name" holds "###KEY_NOTFOUND###" and "when" holds a Long. Today the callback gives "5", "" and "" for these. With the helpers it gives the same three values: the Integer passes the boxed check, the marker fails the String check, and the Long matches nothing. For the response resolver, an empty ArrayList still becomes "" in its own branch, and a non-empty LinkedHashMap is still returned as the map.

Here is a second example, for the fallback. Take an expression that makes the evaluator throw NumberFormatException, such as a plain literal "abc" in the current page. Today the catch returns "abc". With the helper, evaluateExpression returns "abc" and it is assigned normally. One small difference in scope: the NumberFormatException branch used to cover the getMultiLanguageString call as well. Now it covers only the evaluation. A string-resource lookup has no reasonable way to throw that exception. If it ever did, the result would now be "" after logging instead of the unconverted text.

The getStaticValue map overload is equivalent for every input. A missing "source_value" still gives "". A stored null becomes the text "null", which does not start with "@string/" and is returned as is, the same as today. A key like "@string/title" becomes "title" and is looked up as a resource. Keys are still passed through unchanged when no resource with that name exists, and "accept" and "decline" are still returned as they are.

The comments also need updating. The comments in the catch blocks that describe the NumberFormatException branch move to where evaluateExpression is called, or point to the helper, so that none of them describes a branch that no longer exists in that catch. The new helpers get short comments that state the marker rule and the fallback. Nothing public changes name or signature. ActionHandler exposes this handler, and CITGeneratorFragment builds it with the activity and fragment, so the constructor and public methods stay exactly as they are.

A test should pin down, for both callbacks, the value types String, marker string, Integer, Boolean, Float, Double, Long and null. For the previous page it should also cover SelectedMediaDetails, and for responses empty and non-empty collections. It should check that an expression making the evaluator throw NumberFormatException returns its converted text in all three resolvers, and that getStaticValue with a map gives the same result as getMultiLanguageString for plain, "@string/" and missing values.

@@ -163,21 +163,17 @@
         try {
             strPagecontrolID = getMultiLanguageString(strPagecontrolID);
 
-            objReturnVal = ExpressionHandler.getExpressionValue(baseActivity, strPagecontrolID, new ExpressionHandler.IExpressionValue() {
+            // On a NumberFormatException the converted expression text itself is returned, so a
+            // plain literal still yields a value; other errors yield an empty string.
+            objReturnVal = evaluateExpression(strPagecontrolID, new ExpressionHandler.IExpressionValue() {
                 @Override
                 public Object getValueForKey(String strVariableID) {
                     return citCoreFragment.getDataFromControlObject(strVariableID, fetchValueForApiInputParams);
                 }
             });
         } catch (Exception ex) {
-            // On a NumberFormatException the converted expression text itself is returned, so a
-            // plain literal still yields a value; other errors yield an empty string.
-            if (ex instanceof NumberFormatException) {
-                objReturnVal = strPagecontrolID;
-            } else {
-                LOGHB.e(LOG + " getCurrentPageControlValue ", ex.getMessage());
-                objReturnVal = "";
-            }
+            LOGHB.e(LOG + " getCurrentPageControlValue ", ex.getMessage());
+            objReturnVal = "";
         }
         return objReturnVal;
     }
@@ -224,7 +220,9 @@
                         if (!TextUtils.isEmpty(previousPageKey)) {
                             previousPageKey = getMultiLanguageString(previousPageKey);
 
-                            objReturnValue = ExpressionHandler.getExpressionValue(baseActivity, previousPageKey, new ExpressionHandler.IExpressionValue() {
+                            // As in the other evaluators, a number parse failure returns the
+                            // converted key text itself.
+                            objReturnValue = evaluateExpression(previousPageKey, new ExpressionHandler.IExpressionValue() {
                                 @Override
                                 public String getValueForKey(String strVariableID) {
                                     Object objReturnValue = null;
@@ -234,33 +232,16 @@
                                     if (mapPreviousPageData.containsKey(strVariableID)) {
                                         objReturnValue = mapPreviousPageData.get(strVariableID);
                                     }
-                                    if (objReturnValue == null) {
-                                        objReturnValue = "";
+
+                                    if (SelectedMediaDetails.class.isInstance(objReturnValue)) {
+                                        return String.valueOf(objReturnValue);
                                     }
-
-                                    // The "###KEY_NOTFOUND###" marker string is treated like a
-                                    // missing value and becomes an empty string.
-                                    if (String.class.isInstance(objReturnValue) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(objReturnValue))) {
-                                        objReturnValue = String.valueOf(objReturnValue);
-                                    } else if (SelectedMediaDetails.class.isInstance(objReturnValue)) {
-                                        objReturnValue = String.valueOf(mapPreviousPageData.get(strVariableID));
-                                    } else if (Integer.class.isInstance(objReturnValue) || Boolean.class.isInstance(objReturnValue) || Float.class.isInstance(objReturnValue) || Double.class.isInstance(objReturnValue)) {
-                                        objReturnValue = String.valueOf(objReturnValue);
-                                    } else {
-                                        objReturnValue = "";
-                                    }
-                                    return (String) objReturnValue;
+                                    return toScalarString(objReturnValue);
                                 }
                             });
                         }
                     } catch (Exception ex) {
-                        // As in the other evaluators, a number parse failure returns the converted
-                        // key text itself.
-                        if (ex instanceof NumberFormatException) {
-                            objReturnValue = previousPageKey;
-                        } else {
-                            LOGHB.e(LOG + " getResponseParaValue ", ex.getMessage());
-                        }
+                        LOGHB.e(LOG + " getResponseParaValue ", ex.getMessage());
                     }
                 }
             }
@@ -286,7 +267,7 @@
                     strResponsePara = citCoreFragment.getFragmentLayoutName();
                     objReturnVal = strResponsePara;
                 } else {
-                    objReturnVal = ExpressionHandler.getExpressionValue(baseActivity, strResponsePara, new ExpressionHandler.IExpressionValue() {
+                    objReturnVal = evaluateExpression(strResponsePara, new ExpressionHandler.IExpressionValue() {
                         @Override
                         public Object getValueForKey(String strVariableID) {
                             Object objReturnValue = null;
@@ -314,12 +295,8 @@
                                 } else {
                                     objReturnValue = "";
                                 }
-                            } else if (String.class.isInstance(objReturnValue) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(objReturnValue))) {
-                                objReturnValue = String.valueOf(objReturnValue);
-                            } else if (Integer.class.isInstance(objReturnValue) || Boolean.class.isInstance(objReturnValue) || Float.class.isInstance(objReturnValue) || Double.class.isInstance(objReturnValue)) {
-                                objReturnValue = String.valueOf(objReturnValue);
                             } else {
-                                objReturnValue = "";
+                                objReturnValue = toScalarString(objReturnValue);
                             }
 
                             return objReturnValue;
@@ -328,13 +305,9 @@
                 }
             }
         } catch (Exception ex) {
-            // A NumberFormatException returns the converted parameter text; other exceptions are
-            // logged and leave the empty-string default.
-            if (ex instanceof NumberFormatException) {
-                objReturnVal = strResponsePara;
-            } else {
-                LOGHB.e(LOG + " getResponseParaValue ", ex.getMessage());
-            }
+            // A NumberFormatException from the evaluation already returns the converted parameter
+            // text; other exceptions are logged and leave the empty-string default.
+            LOGHB.e(LOG + " getResponseParaValue ", ex.getMessage());
         }
         return objReturnVal;
     }
@@ -557,12 +530,33 @@
 
     public String getStaticValue(LinkedHashMap<String, Object> sourceSessionType) {
         if (sourceSessionType != null && sourceSessionType.containsKey("source_value")) {
-            String key = String.valueOf(sourceSessionType.get("source_value"));
-            if (!TextUtils.isEmpty(key) && key.startsWith("@string/")) {
-                return getStaticValue(key.replace("@string/", ""));
-            } else {
-                return key;
-            }
+            return getMultiLanguageString(String.valueOf(sourceSessionType.get("source_value")));
+        }
+        return "";
+    }
+
+    /**
+     * Evaluates an expression with the given variable lookup; a NumberFormatException returns the
+     * expression text itself, and any other exception is left to the caller.
+     */
+    private Object evaluateExpression(String expression, ExpressionHandler.IExpressionValue callback) throws Exception {
+        try {
+            return ExpressionHandler.getExpressionValue(baseActivity, expression, callback);
+        } catch (NumberFormatException ex) {
+            return expression;
+        }
+    }
+
+    /**
+     * Converts a looked-up value to text: a String other than the "###KEY_NOTFOUND###" marker and
+     * Integer, Boolean, Float or Double values are returned as text; anything else, including
+     * null and the marker, becomes an empty string.
+     */
+    private String toScalarString(Object value) {
+        if (String.class.isInstance(value) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(value))) {
+            return String.valueOf(value);
+        } else if (Integer.class.isInstance(value) || Boolean.class.isInstance(value) || Float.class.isInstance(value) || Double.class.isInstance(value)) {
+            return String.valueOf(value);
         }
         return "";
     }
